The four-band resistor tests only spot-check a few values. The multiplier is exercised at positions 0, 2, 3, 5 and 9, so the steps that land just below a unit change (470 Ω, 470 kΩ, 470 MΩ) and the first Giga step are never checked. The digit spinners are only ever tried at 4, 7 and the 0/0 prompt. Gold and silver are only shown dividing 47. A wrong colour-to-digit mapping or an off-by-one at a unit boundary could therefore pass unnoticed. The tests should check every digit position, every power-of-ten step and gold/silver dividing another pair.

The test class drives the four spinners through a small helper. `resultFor` passes the positions to `Screens.resultOf` together with the Go button and `top_box`, and returns whatever text ends up in the box. For four positions that text is two lines, "Resistance: …" followed by "Tolerance: …". The existing cases are hand-picked. The first test uses 4, 7 with multiplier 2 and 3, tolerance 9. `resistanceStepsThroughItsUnitsAndGoldAndSilverDivide` adds multiplier 0, 5, 9, 10 and 11. Apart from digits 0 and 0 in the prompt and tolerance-colour tests, nothing else on the digit or multiplier spinners is touched.

From the expected strings I can read the display rule fairly well. 47 Ω shows as "47.0000 OHMS". 4700 Ω shows as "4.7000 KiloOHMS" and 47 000 Ω as "47.0000 KiloOHMS". 4.7 MΩ shows as "4.7000 MegaOHMS" and 47 GΩ as "47.0000 GigaOHMS". The dividing positions give "4.7000 OHMS" and "0.4700 OHMS". So the value is scaled into the largest unit that keeps it at or above one and is printed with four decimals. The gap is that the tests never reach the third step inside a unit. That is multiplier 1 (470 Ω), 4 (470 kΩ) and 7 (470 MΩ). These are exactly the places where a threshold written as the wrong comparison, or at the wrong power, would show up, for example "0.4700 KiloOHMS" instead of "470.0000 OHMS". Multiplier 6 and 8 are also missing, so a slip in the Mega-to-Giga handover is never exercised.

The same holds for the digits. Only positions 4 and 7 are read, plus 0/0 for the prompt. If one entry in the digit mapping were wrong, say position 6 read as 5, no current assertion would fail.

A parameterised runner would be one way to cover this, but the file runs with `RobolectricTestRunner` and each case needs a built activity. A table and a loop inside one test reuse the activity the way the existing tests already do: they call `resultFor` several times on the same screen. So I put the ten expected first lines for 4 and 7 in a constant ordered by multiplier position, from "47.0000 OHMS" through "47.0000 GigaOHMS". A test walks positions 0 to 9 with tolerance 9. The message argument of `assertEquals` names the position, so a failure says which step broke.

To keep the expected strings short and consistent, I add a small helper that wraps a resistance in the full two-line text with "+/- 5.0%". That tolerance at position 9 is already pinned in the first test. Every new case uses tolerance 9, which keeps the second line fixed and puts all attention on the first.

For the digits, multiplier 0 makes the resistance equal to the two-digit number in ohms. That is shown by 4, 7, 0 giving "47.0000 OHMS". Walking the second digit from 0 to 9 with a first digit of 4 should give "40.0000 OHMS" up to "49.0000 OHMS". Walking the first digit needs care: 0 and 0 together bring the prompt and leave `top_box` unchanged. So that loop runs from 1 to 9 with the second digit at 0, giving "10.0000 OHMS" up to "90.0000 OHMS". I do not try a first digit of 0 with a nonzero second digit. Whether that also triggers the prompt is not pinned anywhere here, and guessing would make the test rest on behaviour I cannot justify.

Gold and silver are only shown dividing 47. I add a case with another pair. For 1 and 0, position 10 should give "1.0000 OHMS" and position 11 "0.1000 OHMS". For 9 and 9 they should give "9.9000 OHMS" and "0.9900 OHMS". The 1/0 pair is a useful edge: dividing 10 by 10 lands exactly on one ohm, so it checks that a value of exactly one stays in OHMS with four decimals.

Two worked examples show the difference. With positions 4, 7, 4, 9 nothing checks the output today. After the change the test demands "Resistance: 470.0000 KiloOHMS\nTolerance: +/- 5.0%". With positions 6, 0, 0, 9 nothing is checked today either. After the change the expected text is "Resistance: 60.0000 OHMS\nTolerance: +/- 5.0%". Both follow from the rule visible in the existing expectations.

Besides the new tests and the constant, the class header comment has to be widened. It currently speaks of "each unit step of the multiplier", and it should now promise every digit position and every power of ten. The comment in the existing units test should also point to the full walk further down. No existing assertion changes or loosens. The new checks only add coverage.

Each loop asserts its full string. A failure would therefore show both the digit or step at fault and the actual text in `top_box`. That is more useful than a bare boolean, and it matches how the rest of the file compares whole two-line results.

@@ -2,8 +2,9 @@
  * Robolectric tests for the four-band resistor screen. Positions chosen on the four spinners paint
  * the bands. Go or the fab writes a two-line result, resistance then tolerance, into top_box, and
  * Go also shows it in a snackbar. The tests cover the ad request tag, the fa locale, the
- * zero-digit prompt, each unit step of the multiplier, the dividing positions and the tolerance
- * colours, and they check that the result survives pause and resume.
+ * zero-digit prompt, every position of both digit spinners, every power of ten on the multiplier
+ * and the unit it lands in, the dividing positions on more than one pair of digits and the
+ * tolerance colours, and they check that the result survives pause and resume.
  */
 package brabedex.mamritat.mushikha.mrityur.Resistor_Capacitor_identify;
 
@@ -28,8 +29,24 @@
      */
     private static final int[] SPINNERS = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4};
 
+    /**
+     * What 4 and 7 read as for multiplier positions 0 to 9, one power of ten per step. The unit
+     * changes every third step, so the steps just below each change are covered as well.
+     */
+    private static final String[] FORTY_SEVEN_TIMES_TEN_TO = {
+        "47.0000 OHMS", "470.0000 OHMS",
+        "4.7000 KiloOHMS", "47.0000 KiloOHMS", "470.0000 KiloOHMS",
+        "4.7000 MegaOHMS", "47.0000 MegaOHMS", "470.0000 MegaOHMS",
+        "4.7000 GigaOHMS", "47.0000 GigaOHMS"
+    };
+
     private static String resultFor(Four_Bands activity, int... positions) {
         return Screens.resultOf(activity, SPINNERS, R.id.button, R.id.top_box, positions);
+    }
+
+    /** The full two-line text for a resistance shown with tolerance position 9, +/- 5.0%. */
+    private static String withFivePercent(String resistance) {
+        return "Resistance: " + resistance + "\nTolerance: +/- 5.0%";
     }
 
     @Test
@@ -85,7 +102,8 @@
         Screens.settle();
         // Multiplier 0 gives 47 Ω, 5 gives 47×10^5 Ω (4.7 MΩ) and 9 gives 47 GΩ. Position 10
         // divides by 10 to give 4.7 Ω, and 11 divides by 100 to give 0.47 Ω. Tolerance position 0
-        // gives 0.0% and position 10 gives 10.0%.
+        // gives 0.0% and position 10 gives 10.0%. Every multiplier step from 0 to 9 is also checked
+        // one by one further down.
         assertEquals("Resistance: 47.0000 OHMS\nTolerance: +/- 0.0%", resultFor(activity, 4, 7, 0, 0));
         assertEquals("Resistance: 4.7000 MegaOHMS\nTolerance: +/- 0.0%", resultFor(activity, 4, 7, 5, 0));
         assertEquals("Resistance: 47.0000 GigaOHMS\nTolerance: +/- 0.0%", resultFor(activity, 4, 7, 9, 0));
@@ -104,4 +122,41 @@
         Screens.choose(activity, SPINNERS, 0, 0, 0, 11);
         assertEquals(Color.parseColor("#FF006E"), Screens.color(activity, R.id.box4));
     }
+
+    @Test
+    public void everyMultiplierStepGivesTheNextPowerOfTenInTheRightUnit() {
+        Four_Bands activity = Robolectric.setupActivity(Four_Bands.class);
+        Screens.settle();
+        for (int multiplier = 0; multiplier < FORTY_SEVEN_TIMES_TEN_TO.length; multiplier++) {
+            assertEquals("multiplier position " + multiplier,
+                    withFivePercent(FORTY_SEVEN_TIMES_TEN_TO[multiplier]), resultFor(activity, 4, 7, multiplier, 9));
+        }
+    }
+
+    @Test
+    public void everyDigitPositionReadsAsItsOwnDigit() {
+        Four_Bands activity = Robolectric.setupActivity(Four_Bands.class);
+        Screens.settle();
+        // With multiplier 0 the two digits are the resistance in ohms.
+        for (int second = 0; second <= 9; second++) {
+            assertEquals("second digit " + second,
+                    withFivePercent("4" + second + ".0000 OHMS"), resultFor(activity, 4, second, 0, 9));
+        }
+        // 0 and 0 bring the prompt instead of a result, so the first digit starts at 1.
+        for (int first = 1; first <= 9; first++) {
+            assertEquals("first digit " + first,
+                    withFivePercent(first + "0.0000 OHMS"), resultFor(activity, first, 0, 0, 9));
+        }
+    }
+
+    @Test
+    public void goldAndSilverDivideOtherPairsToo() {
+        Four_Bands activity = Robolectric.setupActivity(Four_Bands.class);
+        Screens.settle();
+        // 10 divided by 10 lands exactly on one ohm, and 99 checks both digits survive the division.
+        assertEquals(withFivePercent("1.0000 OHMS"), resultFor(activity, 1, 0, 10, 9));
+        assertEquals(withFivePercent("0.1000 OHMS"), resultFor(activity, 1, 0, 11, 9));
+        assertEquals(withFivePercent("9.9000 OHMS"), resultFor(activity, 9, 9, 10, 9));
+        assertEquals(withFivePercent("0.9900 OHMS"), resultFor(activity, 9, 9, 11, 9));
+    }
 }
